Tapping speech input, opening the media picker or sending a message can crash the app when the platform refuses the action. That happens when no activity takes the speech intent, when the message is too large to hand to the chat screen, or when the tap lands after the fragment has lost its context or saved its state. A missing speech activity should give the usual speech notice, with its "Ops!" misspelling corrected to "Oops!". An oversized message should tell the user what to reduce. Taps that come too late should be ignored. Unrelated failures must still surface.

Each of the three active callbacks ends in a call that the platform may refuse, and only one refusal is handled today. In onFocus, a null result from createSpeechIntent leads to a toast. Everything else that goes wrong leaves the callback as an exception, and since these callbacks probably run on the main thread from a tap, that means a crash.

The speech path trusts a non-null intent too much. The intent only describes an action; whether an activity answers it is settled at launch. If the recognizer is disabled, or the helper builds its intent without resolving it, launch throws ActivityNotFoundException. How thoroughly createSpeechIntent checks still has to be confirmed, but even a thorough check leaves a gap between looking and launching, so the launch itself is the right place to handle it.

Take a device where createSpeechIntent returns an intent that nothing handles. Under the present lines the intent != null branch runs, launch throws, and the toast in the else branch is never reached. Under the new lines the exception is caught and the user reads "Oops! Your device doesn't support Speech to Text". A null intent gives that same text, so both ways of lacking the feature look alike to the user.

I put that toast in one small private method, because two branches now need it and the wording should not drift apart. While the text is being touched I correct "Ops!" to "Oops!". The rest of the sentence stays, as it is still accurate for both cases.

Submitting has a different weak spot. The whole text and the whole attachment list travel as intent extras, and nothing in these lines bounds the text. Activity launches cross a binder transaction whose buffer is about one megabyte. When the payload exceeds it, the platform raises TransactionTooLargeException, which startActivity passes on wrapped in a plain RuntimeException. The only reliable sign of this case is therefore the cause, not the type of the exception that arrives.

For that reason I catch RuntimeException around startActivity alone and look at getCause(). If the cause is not TransactionTooLargeException, I rethrow the same exception. A broad catch with one general toast would be shorter, but it would hide real faults, such as ChatAIActivity missing from the manifest. That one arrives as ActivityNotFoundException without such a cause, so it still surfaces exactly as it does now.

A concrete case: the user pastes two million characters and sends them with an empty attachment list. Today tool stays null, the four extras are built, and startActivity throws out of onSubmit. Afterwards the user sees "Your message is too long to send. Please shorten it and try again." If the list holds one PDF and the launch fails the same way, the text is "Your message and attachments are too large to send. Please remove some and try again." The first advice would be misleading there, since the text may be a single word.

I considered measuring the text before launching and refusing above some length. I decide against it: the buffer is shared with other transactions in the process, the size of an Attachment in a parcel is unknown here, and any fixed number would reject messages that go through today. Letting the platform decide and translating its answer keeps every message that currently works. A payload that passes this call but fails later, when the system delivers it, is probably still possible and is not covered.

The third weakness is timing. The fragment installs this listener on its message bar by passing itself to the constructor, so the listener keeps hold of the fragment and can probably be called once the fragment has left its activity. All three callbacks then fail, two through requireContext and one through getChildFragmentManager. There is no screen left to act on, so the sensible outcome is to do nothing.

I test getContext() for null instead of asking isAdded(). requireContext throws exactly when getContext() returns null, so the check replaces the exception and nothing more. isAdded() can already be false while a removed fragment is still animating out with a usable context, and a submit in that window works today. It should go on working. In onSubmit the single context then also serves the tool lookup and the launch, in place of separate requireContext calls.

The picker needs one further check. After the child fragment manager has saved its state, an ordinary commit throws IllegalStateException. I expect addDialogFragment to commit in the ordinary way, though that should be checked. If it allows state loss instead, the dialog could vanish on restore, which is no better. Asking isStateSaved() first and returning covers both. It also reports true once the host is stopped, when the user is no longer looking at the screen.

To ask that question before building anything, I fetch the child fragment manager ahead of the picker. The picker, its callback and addDialogFragment keep their order relative to each other, so the callback is still in place before the dialog appears. The SCAN_CLICK event is still logged first, and VOCE_CLICK likewise; a dropped tap remains a tap, and the counts should not shift because of this work.

For callers, the constructor and the callback signatures stay as they are. What they can notice is that the refusals described above no longer throw, and that the speech text has one letter more. The class comment says that events must arrive while the fragment is attached, which stops being a requirement, so I rewrite that passage along with the sentences about the toast and the picker.

Tests should pin the boundaries as much as the new messages. A launcher that throws ActivityNotFoundException must produce the speech toast, while one that throws another exception must let it through. A context whose startActivity throws a RuntimeException caused by TransactionTooLargeException must give the text-only message for an empty list and the other one for a filled list; a RuntimeException without that cause must escape unchanged. With a null context, or a child manager whose state is saved, no picker may be added.

@@ -1,15 +1,18 @@
 /*
  * Handles message-bar events for an AIChatTabFragment host. One callback starts speech input, or
- * shows a toast when no recognition intent exists. Another opens a media picker dialog, and
- * submitting hands the text and its attachments to ChatAIActivity. The submit path picks an
- * advanced tool from the attachment types, preferring PDF over image. Every action reaches the
- * host through requireContext or its child fragment manager, so events must arrive while the
- * fragment is attached. The other callbacks do nothing.
+ * shows a toast when no recognition intent exists or no activity takes it. Another opens a media
+ * picker dialog, unless the host's state is already saved. Submitting hands the text and its
+ * attachments to ChatAIActivity, or shows a toast when they are too large to hand over. The submit
+ * path picks an advanced tool from the attachment types, preferring PDF over image. Every action
+ * needs the host's context, so an event that arrives after the fragment has lost it is dropped.
+ * The other callbacks do nothing.
  */
 package app.home.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,15 +46,23 @@
         AIChatTabFragment host = this.fragment;
         host.getEventTracker().logEvent(null, "VOCE_CLICK");
         RecognitionHelper.Companion.getInstance();
-        Context context = host.requireContext();
-        // A null intent is the only sign that speech recognition is unavailable; then nothing is
-        // launched and only the toast appears.
+        Context context = host.getContext();
+        // Without a context neither the recognizer nor the toast can be started, so a late tap is
+        // dropped.
+        if (context == null) {
+            return;
+        }
+        // A null intent means that speech recognition is unavailable. A non-null one is no
+        // promise: the activity behind it can still be missing when it is launched.
         Intent intent = RecognitionHelper.createSpeechIntent(context);
-        if (intent != null) {
+        if (intent == null) {
+            showSpeechUnavailable(context);
+            return;
+        }
+        try {
             host.getSecondActivityLauncher().launch(intent);
-        } else {
-            Context context1 = host.requireContext();
-            AppUtils.showToast(0, context1, "Ops! Your device doesn't support Speech to Text");
+        } catch (ActivityNotFoundException e) {
+            showSpeechUnavailable(context);
         }
     }
 
@@ -102,19 +113,20 @@
         } else {
             hasImage = false;
         }
-        AIChatTabFragment host = this.fragment;
+        Context context = this.fragment.getContext();
+        // Without a context there is no screen to start the chat from, so a late submit is dropped.
+        if (context == null) {
+            return;
+        }
         AdvanceTool tool = null;
         // PDF wins over image: attachments [IMAGE, PDF] set both flags, but only findPdfTool is
         // asked. With no attachments, or none of either type, tool stays null and is still sent as
         // the ADVANCE_TOOL extra.
         if (hasPdf) {
-            Context context = host.requireContext();
             tool = AdvanceTool.Companion.findPdfTool(context);
         } else if (hasImage) {
-            Context context = host.requireContext();
             tool = AdvanceTool.Companion.findUploadTool(context);
         }
-        Context context = host.requireContext();
         Pair[] extras = new Pair[4];
         extras[0] = new Pair("TEXT", text);
         extras[1] = new Pair("ATTACHMENTS", attachments);
@@ -123,19 +135,37 @@
         extras[3] = new Pair("ADVANCE_TOOL", tool);
         Intent intent = new Intent(context, ChatAIActivity.class);
         AppUtils.putExtras(intent, Arrays.copyOf(extras, 4));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The platform wraps an oversized launch in a plain RuntimeException, so only the
+            // cause tells it apart. Any other failure is a real fault and is passed on.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            showTooLarge(context, !attachments.isEmpty());
+        }
     }
 
     @Override
     public void onClearText() {
         AIChatTabFragment host = this.fragment;
         host.getEventTracker().logEvent(null, "SCAN_CLICK");
+        // The child fragment manager only exists while the fragment has its context.
+        if (host.getContext() == null) {
+            return;
+        }
+        // The child fragment manager ties the dialog to this fragment rather than to the activity.
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        // Once the state is saved a dialog can no longer be added safely, and the user is already
+        // leaving the screen.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
         MediaPickerDialogFragment picker = MediaPickerFactory.newInstance(MediaPickerDialogFragment.Companion);
         // The listener is set before the dialog is shown, so the picker has its callback from the
-        // start. The child fragment manager ties the dialog to this fragment rather than to the
-        // activity.
+        // start.
         picker.callback = new AdvanceToolActionHandler(host, 0);
-        FragmentManager childFragmentManager = host.getChildFragmentManager();
         AppUtils.addDialogFragment(picker, childFragmentManager);
     }
 
@@ -146,4 +176,17 @@
     @Override
     public void onHide() {
     }
+
+    private static void showSpeechUnavailable(Context context) {
+        AppUtils.showToast(0, context, "Oops! Your device doesn't support Speech to Text");
+    }
+
+    // Names the attachments only when there are some, so the advice fits what the user can change.
+    private static void showTooLarge(Context context, boolean hasAttachments) {
+        if (hasAttachments) {
+            AppUtils.showToast(0, context, "Your message and attachments are too large to send. Please remove some and try again.");
+        } else {
+            AppUtils.showToast(0, context, "Your message is too long to send. Please shorten it and try again.");
+        }
+    }
 }
